The recently read list crashes when an article's read record is not where the adapter expects it. Rows pair each article with the read record at the same index. If the record list is shorter than the article list, drawing that row throws. A stored read time that does not parse also throws, for example an ISO value with a "T" separator. One bad or missing record takes down the whole home screen. Every article should still be listed with its title and specialty line, and a row without a usable read time should show no relative time.

Today getView pairs each article with an association purely by index: it calls associations.get(position) with the same position it used for articles.get(position). The class comment and an inline comment both say this outright. If the association list is shorter than the article list, that get throws IndexOutOfBoundsException. The next step is Timestamp.valueOf(association.timestamp).getTime(). The comment above it says this accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws IllegalArgumentException for anything else. So a row can fail in two separate ways, and either one surfaces from inside the list's layout pass. The whole list, and probably the home screen hosting it, goes down because of a single record.

The cause is that the adapter treats the association as mandatory for drawing a row, while all it needs from the association is one decoration: the relative read time. The title and the "specialty / area" line come entirely from the article. getCount also uses articles.size() alone, so the article list already decides how many rows exist. The association side should follow that: it contributes a read time when one can be had, and nothing otherwise.

I want a single private helper that, given a position, returns the read time in epoch milliseconds or a sentinel meaning "no usable read time". It returns the sentinel when position is at or beyond associations.size(), when the entry at that position is null, when its timestamp is null, or when Timestamp.valueOf throws IllegalArgumentException. getView then asks the helper instead of touching the association list itself. On the sentinel it clears the timestamp text. Otherwise it passes the value to TimeAgo.getTimeAgo exactly as today. The sentinel is a private static final long set to Long.MIN_VALUE. A real read time will never parse to that, and using a named constant keeps the comparison in getView readable.

The constructor suggests another route: parse every timestamp once, when the lists arrive, and store an array of read times. I am not taking it. HomeFragment builds the adapter from recentlyReadArticles and recentlyReadAssociations and holds on to it. Those are probably the fragment's own lists, so it may well add to them and notify the adapter rather than build a new one. A precomputed array would then go stale or be too short, and that is the same index mismatch in a new place. Working the read time out at bind time keeps the adapter reading the live lists, as it does now. The parse is cheap next to inflating and binding a row.

I also do not want to drop or hide rows that have no association. That would change getCount and break the link between getItem, getItemId and the article list, which callers probably rely on when a row is clicked. Only the timestamp text changes for those rows.

Clearing the text matters because of recycling. When convertView is reused, the TextView from ListViewCache still holds the previous row's relative time. If the bad-record branch merely skipped setText, a row with no read time would show another article's "2 hours ago". Setting the text to empty in that branch avoids this. I keep the view visible rather than switching it to GONE. The row is a RelativeLayout, and other views in block_recently_read may be positioned against tvTimestamp, so collapsing it could shift them.

Two concrete cases. Take three articles and two associations, with the second association's timestamp "2014-03-05 10:15:00". Today rows 0 and 1 bind normally, and row 1 gets the epoch milliseconds for that moment in the device's time zone, handed to TimeAgo. Row 2 throws IndexOutOfBoundsException from associations.get(2). With the helper, rows 0 and 1 bind identically, because the same Timestamp.valueOf call produces the same value. Row 2 shows its title and specialty line with an empty timestamp. Now change that second timestamp to "2014-03-05T10:15:00". Today row 1 throws IllegalArgumentException from Timestamp.valueOf. With the helper it also shows an empty read time, and the other rows are unaffected.

The comments need mending along with the code. The class comment says the association list must be at least as long as the article list. That is no longer a requirement, so it should instead describe what a row without a usable association shows. The inline comment about the IndexOutOfBoundsException goes away with the direct get. The note on what Timestamp.valueOf accepts moves onto the helper's Javadoc, where the parsing now lives, and now says that a rejected value yields the sentinel rather than a thrown exception. The local association variable in getView disappears, since nothing else there used it.

Nothing else in the file needs to move. The constructor signature stays as it is, so the HomeFragment call compiles unchanged. getCount, getItem and getItemId still read only the article list. Valid records produce exactly the same text as before. The viewCache field and how it is reassigned are unrelated to this and stay as they are.

A test should pin down five things. A shorter association list yields rows beyond its end with empty timestamp text and no exception. A null association or a null timestamp yields the same empty text. A malformed timestamp such as the ISO "T" form yields empty text. A recycled row that previously showed a time is cleared when rebound to a row without one. A well-formed "yyyy-mm-dd hh:mm:ss" value should still produce the same TimeAgo output as calling TimeAgo.getTimeAgo directly on Timestamp.valueOf(...).getTime().

@@ -1,8 +1,10 @@
 /*
  * Lists recently read articles with a title, a "specialty / area" line and a relative read time.
  * articles and associations are parallel lists: a row takes its article and its association from
- * the same index, so the association list must be at least as long as the article list. Row views
- * come from a ListViewCache kept as the row's tag and reused when a row is recycled.
+ * the same index. The article list alone decides the rows. A row whose association is missing
+ * (the association list is shorter), null, or carries a timestamp that cannot be parsed is still
+ * shown with its title and specialty line, but with an empty read time. Row views come from a
+ * ListViewCache kept as the row's tag and reused when a row is recycled.
  */
 package org.vellania.medicshandbook.adapter;
 
@@ -27,6 +29,10 @@
 public class RecentlyReadAdapter extends BaseAdapter {
 	private ArrayList<AppDelegate.Articles> articles;
 	private ArrayList<AppDelegate.Associations> associations;
+	/**
+	 * Returned by getReadTime for a row that has no usable read time.
+	 */
+	private static final long NO_READ_TIME = Long.MIN_VALUE;
 	/**
 	 * Reassigned on every getView call to the cache of the row being bound.
 	 */
@@ -60,6 +66,29 @@
 		return articles.get(position).uid;
 	}
 
+	/**
+	 * Returns the read time of the row at position in epoch milliseconds, as TimeAgo.getTimeAgo
+	 * expects it, or NO_READ_TIME when the association list has no entry for that row, the entry or
+	 * its timestamp is null, or the timestamp is not in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that
+	 * Timestamp.valueOf accepts (it throws IllegalArgumentException for anything else).
+	 */
+	private long getReadTime(int position) {
+		if (position >= associations.size()) {
+			return NO_READ_TIME;
+		}
+
+		AppDelegate.Associations association = associations.get(position);
+		if (association == null || association.timestamp == null) {
+			return NO_READ_TIME;
+		}
+
+		try {
+			return Timestamp.valueOf(association.timestamp).getTime();
+		} catch (IllegalArgumentException e) {
+			return NO_READ_TIME;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout rowView;
@@ -79,18 +108,18 @@
 		TextView mTimestamp = viewCache.getTimestampView(R.id.tvTimestamp);
 
 		AppDelegate.Articles article = articles.get(position);
-		// Paired by index only; if the association list is shorter than the article list, this get
-		// throws IndexOutOfBoundsException.
-		AppDelegate.Associations association = associations.get(position);
 
 		mTitle.setText(article.title);
 		mSpecialtyTitle.setText(article.specialtyArea.specialty.title + " / " + article.specialtyArea.title);
 		
-		// Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
-		// IllegalArgumentException otherwise; getTime gives epoch milliseconds, which is what
-		// TimeAgo.getTimeAgo receives.
-		long timestamp = Timestamp.valueOf(association.timestamp).getTime();
-		mTimestamp.setText(TimeAgo.getTimeAgo(timestamp));
+		// A row without a usable read time keeps its title and specialty line but shows no relative
+		// time. The text is still cleared so a recycled row does not keep the previous row's time.
+		long readTime = getReadTime(position);
+		if (readTime == NO_READ_TIME) {
+			mTimestamp.setText("");
+		} else {
+			mTimestamp.setText(TimeAgo.getTimeAgo(readTime));
+		}
 
 		return rowView;
 	}
